Undo and redo only move one change at a time. Someone who has moved, resized and restyled several signatures and wants the page back as it was must press undo once per change, and the buttons are debounced, so quick tapping doesn't help.

Let a long press on the undo button take back every recorded change, and a long press on the redo button bring them all back. The screen should be told once per long press, not once per change. A normal click must behave as it does today, and a long press with nothing to undo or redo must do nothing.

The history consists of two stacks of views. `undoSignature` pops the top of `undoStack`, pushes that view onto `redoStack`, calls `view.undo(this)`, then calls `scheduleStackUpdate()` and `onStackUpdated()`. `redoSignature` does the same in the other direction. Each call handles exactly one entry, and nothing in `initData` offers more than that: both buttons are wired through `ViewUtils.setDebouncedClick` with 200, and each click runs one step.

The cost grows with the length of the session. Ten recorded changes need ten clicks, and with the 200 ms debounce, clicks that come too close together are probably dropped. The stacks already hold everything needed to return to the starting state, so the missing part is only a way to ask for all of it at once.

I choose a long press on the existing buttons because `undoButton` and `redoButton` are the only history controls that `initData` wires. A separate button would need a new abstract member, and every subclass would have to supply it along with a layout change. A long press listener on a plain `View` needs nothing from subclasses. The drawback is that the gesture is less discoverable, which I accept because the click stays the primary action.

The simplest implementation would call `undoSignature` in a loop from the listener. It would reach the right final state, but every pass would post another runnable through `scheduleStackUpdate` and call `onStackUpdated` while the history is only partly undone. Subclasses override that hook, probably to refresh their controls, and the intermediate states are of no interest to them. So I split the stack movement from the notification: `stepUndo` and `stepRedo` move one entry and call the view, and the public functions decide when to announce the result.

Another tempting shortcut is to call `clearStacks`, or to move the whole of `undoStack` across with `addAll`. Neither works. An entry is just the view that was changed, and the view itself restores its earlier state when `undo` is called, so each entry needs its own call. Moving the entries in bulk would also leave `redoStack` in the wrong order, because the newest change has to end up at the bottom and the oldest at the top. Popping and pushing one entry at a time gives that order without extra work.

Take three changes: signature A is moved, then B, then A again, so `undoStack` from bottom to top is A1, B2, A3, where the digits only number the changes. Today one click leaves A1, B2 on `undoStack` and A3 on `redoStack`, with one posted runnable and one `onStackUpdated` call. Getting back to the start takes three clicks, three runnables and three hook calls. With the new lines, a click gives exactly the same result as before. A long press runs `stepUndo` three times, leaves `undoStack` empty and `redoStack` as A3, B2, A1, and then posts one runnable and calls the hook once.

A long press on redo from there pops A1, B2 and A3 in that order and pushes them back, so `undoStack` is A1, B2, A3 again. This matters for safety as well: a long press made by accident can be reversed with one more long press, as long as no new change has been recorded in between. A new record already empties `redoStack`, and I leave that rule alone.

The empty case needs a decision in two places. `Stack.pop` throws `EmptyStackException`, so both loops run only while `canUndo()` or `canRedo()` is true. Each of the two new public functions also returns early on an empty stack, so no update is posted for a call that changed nothing. The listener returns whether there was history to act on. When it returns true, Android treats the long press as handled and sends no click on release, so no extra single step follows. When it returns false, the release may still arrive as a click, but the click handler makes its own `canUndo()` or `canRedo()` check and does nothing.

There is one visible difference for people who already hold the button. With only a click action attached, a long hold probably ends as an ordinary click and undoes one change. From now on it undoes all of them. That is the requested behaviour, and since redo restores everything, I don't think it needs a confirmation dialog. If a subclass sets its own long press listener on these buttons, whichever is set last wins, so that still has to be checked in the signing screens.

The order inside a step stays as it is: the view goes onto the other stack first and is told to undo afterwards. `undoSignature` and `redoSignature` keep their names, their lack of a guard and their two trailing calls, so existing callers get the same result and the same exception on an empty stack. The whole run happens synchronously on the main thread. A history built by hand is short, so I don't expect that to matter, and splitting the run into posted steps would let a touch land in the middle of it.

A few comments have to follow the behaviour. The file header says how views move between the stacks and that every stack change posts an update, which would be wrong for a run of steps that posts only one. The comment on `onStackUpdated` says when the hook runs, so it should say that a whole run counts once. The comment on `initData` describes only the debounced click and needs the long press next to it.

A test should use a small subclass that counts `onStackUpdated` calls. With entries for two views, interleaved as above, it should check that undoing everything empties `undoStack`, leaves `redoStack` in reversed order and raises the count by one, and that redoing everything restores the original order and raises it by one again. It should also check that both functions leave the count unchanged on empty stacks, that a single undo still moves exactly one entry, and that `performLongClick` on a plain button view returns true only when there is history.

@@ -3,8 +3,10 @@
  * signature is either a saved picture, loaded off the main thread, or a drawn path. It is wrapped
  * in a SignatureImageViewGroup scaled to fit the screen, added to signContainer, and its gestures
  * are wired to selection, the bottom edit sheet and removal. Each recorded change pushes the view
- * onto undoStack and empties redoStack, and undo and redo move views between the two stacks. Every
- * stack change posts a StackUpdateRunnable to the main thread. Subclasses supply the container,
+ * onto undoStack and empties redoStack, and undo and redo move views between the two stacks: one
+ * entry on a click, the whole history on a long press. Every stack change posts a
+ * StackUpdateRunnable to the main thread, and a long press posts a single one for all the entries
+ * it moves. Subclasses supply the container,
  * option sheet, scales and the per-view translation read by getTransformSize.
  */
 package zalrorio.scan.pdf.scanner.free.logic.sign
@@ -112,6 +114,7 @@
 
     /**
      * Runs synchronously after undo, redo and every pushed record, but not after restoreStacks.
+     * Undoing or redoing the whole history runs it once, after the last step.
      */
     open fun onStackUpdated() {}
     protected open fun onStacksCleared() {}
@@ -545,10 +548,19 @@
 
     /**
      * Each click is debounced to 200 ms, and canUndo/canRedo keep pop from ever running on an
-     * empty stack. The stacks are emptied after the listener is set.
+     * empty stack. A long press undoes or redoes the whole history; with no history it is left
+     * unconsumed. The stacks are emptied after the listener is set.
      */
     override fun initData() {
         (undoButton)?.let { view ->
+            // Returning true keeps the release from also counting as a click.
+            view.setOnLongClickListener {
+                val hasHistory = canUndo()
+                if (hasHistory) {
+                    undoAllSignatures()
+                }
+                hasHistory
+            }
             ViewUtils.setDebouncedClick(view, 200) {
                 (view)?.let {
                     if (canUndo()) {
@@ -559,6 +571,13 @@
         }
 
         (redoButton)?.let { R ->
+            R.setOnLongClickListener {
+                val hasHistory = canRedo()
+                if (hasHistory) {
+                    redoAllSignatures()
+                }
+                hasHistory
+            }
             ViewUtils.setDebouncedClick(R, 200) {
                 (R)?.let {
                     if (canRedo()) {
@@ -574,23 +593,44 @@
 
     /** Takes back the last change of a signature; it can be made again with redoSignature. */
     fun undoSignature() {
-        // Stack.pop throws EmptyStackException on an empty stack, so callers must check canUndo
-        // first. The view is moved before it is told to undo.
-        val view = undoStack.pop()
-        redoStack.push(view)
-        view.undo(this)
+        // stepUndo throws on an empty stack, so callers must check canUndo first.
+        stepUndo()
         scheduleStackUpdate()
         onStackUpdated()
     }
 
     /**
+     * Takes back every recorded change, newest first. The stack update is posted and onStackUpdated
+     * runs once, after the last step; an empty history does nothing.
+     */
+    fun undoAllSignatures() {
+        if (!canUndo()) return
+        while (canUndo()) {
+            stepUndo()
+        }
+        scheduleStackUpdate()
+        onStackUpdated()
+    }
+
+    /**
      * Mirrors undoSignature: callers must check canRedo first, and the view is moved back before
      * its redo runs.
      */
     fun redoSignature() {
-        val view = redoStack.pop()
-        undoStack.push(view)
-        view.redo(this)
+        stepRedo()
+        scheduleStackUpdate()
+        onStackUpdated()
+    }
+
+    /**
+     * Mirrors undoAllSignatures: every undone change is made again, oldest first, with one update
+     * at the end.
+     */
+    fun redoAllSignatures() {
+        if (!canRedo()) return
+        while (canRedo()) {
+            stepRedo()
+        }
         scheduleStackUpdate()
         onStackUpdated()
     }
@@ -629,6 +669,23 @@
 
     fun canUndo(): Boolean = undoStack.isNotEmpty()
     fun canRedo(): Boolean = redoStack.isNotEmpty()
+
+    /**
+     * Moves the newest undo entry to redoStack, then tells its view to undo. Announcing the change
+     * is left to the caller. Stack.pop throws EmptyStackException on an empty stack.
+     */
+    private fun stepUndo() {
+        val view = undoStack.pop()
+        redoStack.push(view)
+        view.undo(this)
+    }
+
+    /** Mirrors stepUndo: the view is moved back before its redo runs. */
+    private fun stepRedo() {
+        val view = redoStack.pop()
+        undoStack.push(view)
+        view.redo(this)
+    }
 
     // Reports the signatures created since lastTimestamp, per source
     fun reportSignStats(paths: List<SignaturePathInfo?>) {
